The tests only ever exercise the port that comes from the XML file. Nothing checks that a port set in code with setPort is actually used when the services are bound, or that it survives being written out and read back. The port override is the one setting meant to be changed at runtime, so the tests should prove it works end to end.

Today the binding test loads the configuration and calls init. It then looks up "Calculator" on 18099 through the add helper, expects 5 for 2 + 3, shuts down and expects a RemoteException. The marshal test writes the loaded configuration and reads it back, again only with the file's 18099. setPort appears just once, in initRefusesMissingImplementor. There it only keeps that test off the binding test's port, and init fails before anything is bound. So the tests would still pass if init ignored the overridden port and bound on the file's value, or if marshal always wrote the file's port.

I want two new cases. The first sets the port to 18101, a number no other test uses, and checks that getPort reports it. It then runs init and calls add(18101, 2, 3). Under correct behaviour that returns the boxed 5. If init ignored the override, the service would sit on 18099 and the lookup on 18101 would fail. The test then shuts down and expects the same call to throw RemoteException, just as the existing binding test does for 18099. I wrap the successful call in try/finally around shutdown. A failed assertion must not leave a registry bound on that port for later tests. The second case sets the port to 18102 on a freshly loaded configuration, marshals it and unmarshals the text. It expects 18102 rather than 18099, with the single "Calculator" service still present. No binding happens there, so the port number only has to differ from 18099 to make the check meaningful.

One alternative is to generalise the existing binding test over a list of ports. That would blur what each test pins down and make a failure harder to read. Separate test methods follow the file's pattern of one concern per test. The add helper already takes the port as a parameter, so the new binding case can reuse it unchanged.

The tests assume that getInstance(CONFIG) hands out a fresh object on each call. initRefusesMissingImplementor already mutates port and implementor on what it gets, and the other tests still expect the file's values. So this is probably true, and a shared instance would already be a problem today. I also assume the registry on a new port behaves like the one on 18099 after shutdown, throwing RemoteException. That mirrors the existing expectation rather than introducing a new one.

The header comment counts "Two more tests" and lists what the binding part covers. Both become wrong once the new cases exist. I reword it to mention binding on a port set through setPort and to count three further tests, including the overridden port in marshal output. No existing assertion changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Loads TRMI service settings from src/test/resources/trmi-services.xml and checks the values
  * read. It also binds the services, calls the remote Calculator through the RMI registry and shuts
- * them down. Two more tests check that a missing implementor class is refused and that marshal
- * writes what unmarshal reads back.
+ * them down, once on the configured port and once on a port set through setPort. Three more tests
+ * check that a missing implementor class is refused, that marshal writes what unmarshal reads back
+ * and that marshal writes a port set through setPort.
  */
 package com.mitetro.thirdparty.trmi.server.config;
 
@@ -64,6 +65,39 @@
     }
 
     @Test
+    public void initBindsOnOverriddenPort() throws Exception {
+        final TrmiServices services = TrmiServices.getInstance(CONFIG);
+        // Port 18101 is used by no other test. The service must answer there once init runs with
+        // the overridden port, and stop answering after shutdown.
+        services.setPort(18101);
+        assertEquals(18101, services.getPort());
+        services.init();
+        try {
+            assertEquals(5, add(18101, 2, 3));
+        } finally {
+            services.shutdown();
+        }
+        try {
+            add(18101, 2, 3);
+            fail();
+        } catch (final RemoteException expected) {
+        }
+    }
+
+    @Test
+    public void marshalWritesOverriddenPort() throws Exception {
+        final TrmiServices services = TrmiServices.getInstance(CONFIG);
+        services.setPort(18102);
+        final StringWriter out = new StringWriter();
+        services.marshal(out);
+        // The port set in code, not the one from the XML file, must come back after unmarshal.
+        final TrmiServices read = TrmiServices.unmarshal(new StringReader(out.toString()));
+        assertEquals(18102, read.getPort());
+        assertEquals(1, read.getServiceCount());
+        assertEquals("Calculator", read.getService(0).getName());
+    }
+
+    @Test
     public void initRefusesMissingImplementor() throws Exception {
         final TrmiServices services = TrmiServices.getInstance(CONFIG);
         // Port 18100 differs from the 18099 the binding test uses. The implementor class named
